Problems in the third-party profile completion form are hard to understand and easy to miss. A nickname or contact made only of spaces is accepted and sent to the server. A malformed email or mobile number is not caught before submitting. Validation toasts disappear without showing which field is wrong. If the server rejects the request without an error text, the user gets an empty toast. A missing response gives a vague failure. The form should reject these cases before submitting, point at the offending field, and always give a meaningful failure message.

Today attempCompleteThirdpart reads the nickname, email and mobile straight from the EditText widgets without trimming. It then makes two checks. The nickname must be non-empty, and at least one of email or mobile must be non-empty. Each failure shows a short toast and returns. The existing comment even says that whitespace-only text counts as filled. So a nickname of three spaces passes, and a mobile of a single space satisfies the contact rule. Both values then go to ThirdpartCompleteTask as they are. The server then has to reject input the form could have refused itself. If it does not reject it, the account ends up with a blank-looking nickname.

There is no format check at all. Typing "user@" into the email box and leaving mobile empty passes both checks. The progress dialog opens and the request goes out. The only feedback is whatever the server chooses to say. Mobile has the same problem: "abc" is accepted as a phone number. These are errors the client can recognise, and reporting them locally gives a clearer message than a round trip does.

The second weakness is how validation errors are shown. A toast names the problem briefly and then disappears. Nothing on the form marks the field to fix, and focus stays wherever it was. For a three-field form with an either/or rule this is a small but real usability gap. EditText already supports setError, which puts a persistent marker and message on the field. Requesting focus on that field puts the cursor where the user needs to type. I will keep the toast as well, so anyone used to the current feedback still sees the same text for the two existing checks. The field marker is added on top.

Because the markers persist, they must be cleared at the start of every attempt. Otherwise a nickname error from the first try would still show after the user fixes it and fails on a different field. So I clear all three field errors before validating. Only the current problem stays marked.

The third weakness is in the task callback. When result.status is not 1, the code toasts result.err directly. If the server sends a failure with no error text, that toast is empty or shows nothing useful. The user cannot tell anything happened beyond the dialog closing. I will fall back to the generic failure text when err is empty. I append the status code so that different server-side failures can still be told apart. When err is present, it is shown exactly as today.

The null-result branch currently says only "补全信息失败！". A null result from the task most likely means the request never completed, for example through a network or parsing failure. Probably the task returns null in those cases rather than a response object. The actionable advice there is to check the connection and retry. So the message changes to say that. The form stays open, as it does now, so a retry is just another tap.

For implementation, I trim all three values when reading them. That makes whitespace-only input count as empty and drops stray spaces around valid values. The trimmed values are also what gets submitted. A contact typed as " 13800000000 " is sent as "13800000000". A whitespace-only mobile is now sent as an empty string, just as an untouched empty field always was. The null checks on the strings can go. toString() on an Editable never returns null, and trim() keeps that true. The comment above the contact check becomes false and is rewritten to say that trimmed whitespace counts as empty. The class header comment gains a sentence about field markers and the fallback messages.

For format validation I use android.util.Patterns.PHONE and Patterns.EMAIL_ADDRESS. These are the platform's own patterns, which avoids inventing a country-specific rule for mobile numbers that the server may not share. PHONE is deliberately lenient: it allows a leading plus, digits and common separators, and rejects letters. Each format check runs only when its field is non-empty, so the either/or rule still holds. A user who fills only the email is not told the mobile is malformed. Mobile is checked before email, matching the order of the existing messages. The small helpers that mark a field and build the failure text sit in the same class as private methods, with the new imports for TextUtils and Patterns.

Three worked examples. First, a nickname "   ", empty email and mobile "138". Today the nickname passes the isEmpty check, the contact check passes, and the request is sent with nickName "   ". With the new lines the trimmed nickname is empty. The nickname field gets the marker "昵称不能为空！", the same toast appears, focus moves there, and nothing is sent. Second, nickname "alice", email "user@", empty mobile. Today this is submitted. Now the email check fails, the email field is marked "邮箱格式不正确！" and focused, and no dialog opens. Third, a server reply with status 0 and an empty err now toasts "补全信息失败！(状态码 0)" instead of an empty toast.

A test in the account test suite should pin down several things. Whitespace-only nickname and contacts are rejected without a request. A malformed email with an empty mobile is rejected, while a valid email with an empty mobile is accepted. Errors from a previous attempt are cleared on the next one. A failure response without err produces the fallback text with the status. The success path still marks the user activated and finishes the activity. The LoginActivity launch and the existing test's navigation to this activity are untouched, since only private behaviour changes.

@@ -3,11 +3,14 @@
  * or an email. It submits them in a background task. initViews binds the layout and wires the back
  * arrow to finish and the submit button to attempCompleteThirdpart. On success the current user is
  * marked activated in preferences and the screen closes; on failure a toast is shown and the form
- * stays open.
+ * stays open. Invalid input is rejected before submitting and the offending field is marked, and a
+ * failure without server text still gets a meaningful message.
  */
 package com.galdarix.oven.ui.account;
 
 import android.app.ProgressDialog;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,18 +65,33 @@
 	
 	private void attempCompleteThirdpart() {
 		
-		String nickName = mNameEdit.getText().toString();
-		String email = mEmailEdit.getText().toString();
-		String mobile = mMobileEdit.getText().toString();
+		String nickName = mNameEdit.getText().toString().trim();
+		String email = mEmailEdit.getText().toString().trim();
+		String mobile = mMobileEdit.getText().toString().trim();
 		
-		if (nickName == null || nickName.isEmpty()) {
-			Toast.makeText(mContext, "昵称不能为空！", Toast.LENGTH_SHORT).show();
+		// Clear marks left by an earlier attempt so only the current problem is shown.
+		mNameEdit.setError(null);
+		mMobileEdit.setError(null);
+		mEmailEdit.setError(null);
+		
+		if (nickName.isEmpty()) {
+			showFieldError(mNameEdit, "昵称不能为空！");
 			return;
 		}
 		// At least one contact is required. An empty email with the mobile filled passes, while
-		// both empty stops here; whitespace-only text counts as filled.
-		if ((email == null || email.isEmpty()) && (mobile == null || mobile.isEmpty())) {
-			Toast.makeText(mContext, "手机号或邮箱必填一项！", Toast.LENGTH_SHORT).show();
+		// both empty stops here; surrounding whitespace is trimmed first, so whitespace-only text
+		// counts as empty.
+		if (email.isEmpty() && mobile.isEmpty()) {
+			showFieldError(mMobileEdit, "手机号或邮箱必填一项！");
+			return;
+		}
+		// Each contact is only checked when it was filled in.
+		if (!mobile.isEmpty() && !Patterns.PHONE.matcher(mobile).matches()) {
+			showFieldError(mMobileEdit, "手机号格式不正确！");
+			return;
+		}
+		if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			showFieldError(mEmailEdit, "邮箱格式不正确！");
 			return;
 		}
 		
@@ -93,17 +111,37 @@
 						finish();
 					}
 					else {
-						// A non-success status shows only the server's error text, while a null
-						// result falls through to the generic failure toast below.
-						Toast.makeText(mContext, result.err, Toast.LENGTH_SHORT).show();
+						// A non-success status shows the server's error text; when the server sends
+						// none, the generic failure text with the status code is shown instead.
+						Toast.makeText(mContext, describeFailure(result), Toast.LENGTH_SHORT).show();
 					}
 				}
 				else {
-					Toast.makeText(mContext, "补全信息失败！", Toast.LENGTH_SHORT).show();
+					// No response at all most likely means the request never completed.
+					Toast.makeText(mContext, "补全信息失败，请检查网络后重试！", Toast.LENGTH_SHORT).show();
 				}
 			}
 		})
 		.execute();
 	}
+	
+	/**
+	 * Marks the field that needs fixing, moves the cursor there and repeats the message as a toast.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Prefers the server's error text, falling back to a generic message that keeps the status.
+	 */
+	private String describeFailure(BaseResponse<Void> result) {
+		if (!TextUtils.isEmpty(result.err)) {
+			return result.err;
+		}
+		return "补全信息失败！(状态码 " + result.status + ")";
+	}
 
 }
